The export helper test runs everything in one long method: media collection, file copying, bean wrapping and the module service lookups all share one try block. When an early assertion fails, none of the later checks run, so a media problem hides whether the service lookups still work. The copied file is also checked only after three lookups in a row, so no single path is shown to copy it. Each area should run as its own case on a fresh fixture. A few missing cases should be added: content naming only a missing media, and resources naming the same media twice.

Today the test class has a single test method. It starts the test application, saves a small IMAGE media named p12-photo.jpg and chooses an export folder. It registers itself as the singleton "p12Services" and then runs every check inside one try block, with cleanup in the finally block. The checks fall into three groups: media collection (from a Contenu, from an Article, from its persistence bean and from a list of resources), export beans (getFicheBeanExport, getBeanClass, getPluginFicheBeanExport, getBean) and the service lookups for the module.

The weakness is structural. The groups are independent, yet they are chained. If the first getMedias call returns the wrong key set, JUnit stops at that assertEquals. The four assertSame lookups and both hasAttachedService checks are never evaluated, even though they do not depend on media at all. A report then shows one failure where there might be several, or none in the service area. The same goes the other way: a regression in getBean would only show once every media assertion passes.

There is a second, smaller gap. The copied file is read only after three getMedias calls, on the Contenu, the Article and its bean. Any one of those calls could be the one doing the copy, so the test cannot show that a single call copies it. Finally, the resource path is checked with only one list, one present id and one missing id. That list does not show that the result is keyed by id when two resources name the same media, which the comment already claims for the Contenu path.

I want JUnit's fixture methods to do the setup and teardown. An @Before method will start the context, save the media, pick the export folder and register this instance. An @After method will unregister it, delete the media and remove the folder. Then each area becomes its own @Test. JUnit 4 creates a new instance for every test method, so "this" registered in @Before is exactly the instance whose getters return itself. The assertSame checks stay meaningful. The fixture values (the bean factory, the media service, the media, the export path and the expected id set) become instance fields.

I also considered keeping one method and wrapping each group in its own try with collected failures. That would mean hand-rolled error aggregation, which is not in this file's style. It would also still share one saved media and one export folder between groups. Separate test methods give isolation for free. The folder is deleted after each case, so a file found in it was copied by that case alone. The cost is that the application start and the media save run once per case. demarrer is probably cached by the test application, since other test classes call it freely, but that still has to be checked. Saving one tiny file per case is cheap.

The @After method has to cope with a setup that failed part way. JUnit 4 runs @After even when @Before throws. If writeStringToFile fails, media is still null. If save fails, the id is probably null. If the failure comes before registerSingleton, destroying "p12Services" would touch a bean that was never registered. So I keep a boolean that is set right after registration. I skip the delete when the media or its id is missing, and I skip the folder removal when the export path was never set. These guards exist only because the fixture is now split. The original finally block never faced the case, because everything before the try had to succeed to reach it.

The media group splits into three cases. The first builds the Contenu through a small static helper that takes text and an id. The test asserts the single key and then reads p12-photo.jpg from the export folder. That pins the copy to getMedias on a plain annotated object. The second case builds the Article, asserts the key from the Article and from its persistence bean, and reads the file again. The folder was removed after the previous case, so this shows the Article path copies it too. The tagged text is shared by both cases, so it moves into an instance method that builds "[id-image]" plus the media id plus "[/id-image] [id-fichier]999999999[/id-fichier]". That is exactly the string the present code assigns to contenu.texte and to setContenu.

Take that text with a saved media id, say 42. Today getMedias on the Contenu returns keys {"42"}, and the test goes on to the next call without looking at the folder. With the new cases, the same call returns {"42"} and the test reads "image" from the export folder right away. The Article case then repeats the file check on its own.

The new case for missing media uses text that names only 999999999, and sets idMedia to 999999999 as well. The present test already shows that this id is ignored in text next to a real media, so the key set should be empty and no p12-photo.jpg should appear in the folder. I deliberately pass a missing id rather than null for idMedia. How the helper treats a null getter value is not shown anywhere in this file, and a test on it would rest on a guess. A missing id reaches the same lookup the tag already exercises. So under the new lines, contenu("[id-fichier]999999999[/id-fichier]", 999999999L) is expected to give an empty key set and no file.

For resources, I keep the present list of ressource(42) and ressource(999999999L). I keep both assertions, the key set {"42"} and a remaining size of 1, together with the comment explaining why the list must be resizable. I add a second list with ressource(42) twice and expect the key set {"42"}. I do not assert the size of that second list. The comment on the present case only says that of two resources one remains. It does not say which one or why, so a size for the duplicate list would be a guess about the helper's pruning rule. The key set follows directly from the result being a map keyed by id.

The export bean checks move unchanged into their own case. The Article's own persistence bean is wrapped, getBeanClass gives ArticleBean, the FicheEssai sub-object is wrapped with its line class, and getBean copies the constant title from getTitre. They only need a fresh Article and FicheEssai.creer("p12", "S"). The service checks also move unchanged into their own case: the four assertSame lookups and both hasAttachedService calls. They now run whatever happens to the media cases, which is the main point.

Comments that become false must be mended. The file header says the finally block does the cleanup, so it now says that cleanup runs after each case, and that each area has its own cases. The remark about the result being a map keyed by id moves next to where the expected id set is built in @Before, because several cases rely on it. The cleanup comment moves onto the @After method. The remark that the service getters let "the assertSame checks below" prove the lookup still holds, since those checks are still below it.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new case, with the same arguments. The only differences are added assertions: the file read after the Article lookups, the empty result and missing file for unknown media, and the duplicate resource list. The new imports are org.junit.Before and org.junit.After. The other imports stay in use: Collection for the id field type, List, ArrayList and Arrays for the resources, and Map for the check override.

@@ -4,8 +4,9 @@
  * folder. Second, wrapping or copying beans for export. Third, finding a module's export, import,
  * deletion and reference services. The test class implements all four service interfaces and
  * returns itself from each getter. It is registered as a singleton in the application's bean
- * factory so the helpers can find it for its module. The finally block unregisters it, deletes the
- * saved media and removes the export folder.
+ * factory before each case so the helpers can find it for its module. Each area has its own cases,
+ * so a failure in one does not hide the others. After each case the bean is unregistered, the saved
+ * media deleted and the export folder removed.
  */
 package com.ixtevo.usinesite.utils;
 
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
@@ -57,6 +60,36 @@
      * object.
      */
     private final IModule module = new DefaultModuleImpl();
+
+    /**
+     * The bean factory of the test application, where this instance is registered for each case.
+     */
+    private DefaultListableBeanFactory fabrique;
+
+    /**
+     * Saves and deletes the media used by each case.
+     */
+    private ServiceMedia serviceMedia;
+
+    /**
+     * The IMAGE media saved before each case.
+     */
+    private MediaBean media;
+
+    /**
+     * The export folder, removed after each case so a file found there was copied by that case.
+     */
+    private String export;
+
+    /**
+     * The only key expected from the media lookups: the saved media's id as a string.
+     */
+    private Collection<String> ids;
+
+    /**
+     * Set once this instance is registered, so the cleanup only unregisters what was registered.
+     */
+    private boolean enregistre;
 
     /**
      * A content object whose getters are marked for the media scan: one returns text that may hold
@@ -139,71 +172,130 @@
         return ressource;
     }
 
-    @Test
-    public void lExportCopieLesMediasPresentsEtDonneLesBeansEtLesServicesDuModule() throws Exception {
+    /**
+     * Builds a content object with the given tagged text and media id.
+     */
+    private static Contenu contenu(final String texte, final Long idMedia) {
+        final Contenu contenu = new Contenu();
+        contenu.texte = texte;
+        contenu.idMedia = idMedia;
+        return contenu;
+    }
+
+    /**
+     * Saves the media, picks the export folder and registers this instance before each case.
+     */
+    @Before
+    public void preparer() throws Exception {
         // demarrer returns the application context. Its bean factory is cast so that a singleton
         // can be registered and destroyed at run time.
-        final DefaultListableBeanFactory fabrique = (DefaultListableBeanFactory) ApplicationDeTest.demarrer().getAutowireCapableBeanFactory();
-        final ServiceMedia serviceMedia = ApplicationContextManager.getCoreContextBean("serviceMedia", ServiceMedia.class);
+        fabrique = (DefaultListableBeanFactory) ApplicationDeTest.demarrer().getAutowireCapableBeanFactory();
+        serviceMedia = ApplicationContextManager.getCoreContextBean("serviceMedia", ServiceMedia.class);
         // A small file is written and saved as an IMAGE media under the name p12-photo.jpg. The
         // export copy is expected under that name.
         final File source = new File(ApplicationDeTest.REPERTOIRE_TRAVAIL, "tmp/p12.jpg");
         FileUtils.writeStringToFile(source, "image", "UTF-8");
-        final MediaBean media = new MediaBean();
+        media = new MediaBean();
         media.setTypeRessource("IMAGE");
         serviceMedia.save(media, source.getPath(), "", "p12-photo.jpg", "");
-        final String export = new File(ApplicationDeTest.REPERTOIRE_TRAVAIL, "p12-export").getPath();
+        export = new File(ApplicationDeTest.REPERTOIRE_TRAVAIL, "p12-export").getPath();
         fabrique.registerSingleton("p12Services", this);
-        try {
-            final Contenu contenu = new Contenu();
-            // The text names the saved media and an id with no media behind it. Only the saved
-            // media's id is expected as a key, even though the same id also comes through idMedia.
-            contenu.texte = "[id-image]" + media.getId() + "[/id-image] [id-fichier]999999999[/id-fichier]";
-            contenu.idMedia = media.getId();
-            final Collection<String> ids = Collections.singleton(media.getId().toString());
-            // The result is a map keyed by media id as a string, so a media reached twice still
-            // gives a single key.
-            assertEquals(ids, UASServicesHelper.getMedias(contenu, export, true).keySet());
-            final Article article = new Article();
-            article.getPersistenceBean().setContenu(contenu.texte);
-            // The same single key comes from an Article whose persistence bean holds the tagged
-            // text, and from that bean directly.
-            assertEquals(ids, UASServicesHelper.getMedias(article, export, true).keySet());
-            assertEquals(ids, UASServicesHelper.getMedias(article.getPersistenceBean(), export, true).keySet());
-            // The media file was copied into the export folder under its saved name, with its
-            // content unchanged.
-            assertEquals("image", FileUtils.readFileToString(new File(export, "p12-photo.jpg"), "UTF-8"));
-            // A resizable list is used because the helper changes it in place: of the two
-            // resources, one remains afterwards.
-            final List<RessourceBean> ressources = new ArrayList<>(Arrays.asList(ressource(media.getId()), ressource(999999999L)));
-            assertEquals(ids, UASServicesHelper.getMediasByRessources(ressources, export).keySet());
-            assertEquals(1, ressources.size());
-
-            // The export wrapper holds the Article's own persistence bean, not a copy.
-            assertSame(article.getPersistenceBean(), UASServicesHelper.getFicheBeanExport(article, ArticleBean.class).getBean());
-            assertEquals(ArticleBean.class, UASServicesHelper.getBeanClass(article));
-            final FicheEssai sousObjet = FicheEssai.creer("p12", "S");
-            // A FicheEssai sub-object is wrapped with its line class, and the wrapper again holds
-            // its persistence bean.
-            assertSame(sousObjet.getPersistenceBean(), UASServicesHelper.getPluginFicheBeanExport(sousObjet, FicheEssai.Ligne.class).getBean());
-            // getBean fills a new ArticleBean from the content's getters, so the title comes from
-            // getTitre.
-            assertEquals("Titre", UASServicesHelper.getBean(contenu, ArticleBean.class).getTitre());
-
-            // All four lookups for the module return this instance, found through the registered
-            // singleton.
-            assertSame(this, UASServicesHelper.getServiceBeanExport(module));
-            assertSame(this, UASServicesHelper.getServiceBeanImport(module));
-            assertSame(this, UASServicesHelper.getServiceBeanSuppression(module));
-            assertSame(this, UASServicesHelper.getServiceBeanReference(module));
-            assertTrue(UASServicesHelper.hasAttachedService(module));
-            // A fresh module that no registered service reports has no attached service.
-            assertFalse(UASServicesHelper.hasAttachedService(new DefaultModuleImpl()));
-        } finally {
-            // Cleanup runs even when an assertion fails, so the bean, the media row and the export
-            // folder do not leak into other tests.
+        enregistre = true;
+        // The result of each media lookup is a map keyed by media id as a string, so a media
+        // reached twice still gives a single key.
+        ids = Collections.singleton(media.getId().toString());
+    }
+
+    /**
+     * Builds text that names the saved media and an id with no media behind it.
+     */
+    private String texteAvecMedia() {
+        return "[id-image]" + media.getId() + "[/id-image] [id-fichier]999999999[/id-fichier]";
+    }
+
+    @Test
+    public void lesMediasDUnContenuSontCopiesDansLExport() throws Exception {
+        // Only the saved media's id is expected as a key, even though the same id also comes
+        // through idMedia.
+        assertEquals(ids, UASServicesHelper.getMedias(contenu(texteAvecMedia(), media.getId()), export, true).keySet());
+        // The media file was copied into the export folder under its saved name, with its content
+        // unchanged.
+        assertEquals("image", FileUtils.readFileToString(new File(export, "p12-photo.jpg"), "UTF-8"));
+    }
+
+    @Test
+    public void unContenuSansMediaEnregistreNeDonneAucunMedia() throws Exception {
+        // Both the tag and the getter name an id with no media behind it: no key and no file.
+        final Contenu contenu = contenu("[id-fichier]999999999[/id-fichier]", 999999999L);
+        assertEquals(Collections.emptySet(), UASServicesHelper.getMedias(contenu, export, true).keySet());
+        assertFalse(new File(export, "p12-photo.jpg").exists());
+    }
+
+    @Test
+    public void unArticleEtSonBeanDonnentLesMediasDeLeurContenu() throws Exception {
+        final Article article = new Article();
+        article.getPersistenceBean().setContenu(texteAvecMedia());
+        // The same single key comes from an Article whose persistence bean holds the tagged text,
+        // and from that bean directly.
+        assertEquals(ids, UASServicesHelper.getMedias(article, export, true).keySet());
+        assertEquals(ids, UASServicesHelper.getMedias(article.getPersistenceBean(), export, true).keySet());
+        // The export folder is fresh for this case, so the Article path copied the file itself.
+        assertEquals("image", FileUtils.readFileToString(new File(export, "p12-photo.jpg"), "UTF-8"));
+    }
+
+    @Test
+    public void lesRessourcesDonnentLesMediasPresents() throws Exception {
+        // A resizable list is used because the helper changes it in place: of the two resources,
+        // one remains afterwards.
+        final List<RessourceBean> ressources = new ArrayList<>(Arrays.asList(ressource(media.getId()), ressource(999999999L)));
+        assertEquals(ids, UASServicesHelper.getMediasByRessources(ressources, export).keySet());
+        assertEquals(1, ressources.size());
+        // Two resources naming the same media still give a single key.
+        final List<RessourceBean> doublons = new ArrayList<>(Arrays.asList(ressource(media.getId()), ressource(media.getId())));
+        assertEquals(ids, UASServicesHelper.getMediasByRessources(doublons, export).keySet());
+    }
+
+    @Test
+    public void lesBeansExportesViennentDesObjetsEtDeLeursGetters() throws Exception {
+        final Article article = new Article();
+        // The export wrapper holds the Article's own persistence bean, not a copy.
+        assertSame(article.getPersistenceBean(), UASServicesHelper.getFicheBeanExport(article, ArticleBean.class).getBean());
+        assertEquals(ArticleBean.class, UASServicesHelper.getBeanClass(article));
+        final FicheEssai sousObjet = FicheEssai.creer("p12", "S");
+        // A FicheEssai sub-object is wrapped with its line class, and the wrapper again holds its
+        // persistence bean.
+        assertSame(sousObjet.getPersistenceBean(), UASServicesHelper.getPluginFicheBeanExport(sousObjet, FicheEssai.Ligne.class).getBean());
+        // getBean fills a new ArticleBean from the content's getters, so the title comes from
+        // getTitre.
+        assertEquals("Titre", UASServicesHelper.getBean(contenu(texteAvecMedia(), media.getId()), ArticleBean.class).getTitre());
+    }
+
+    @Test
+    public void lesServicesDuModuleSontTrouvesParLeBeanEnregistre() throws Exception {
+        // All four lookups for the module return this instance, found through the registered
+        // singleton.
+        assertSame(this, UASServicesHelper.getServiceBeanExport(module));
+        assertSame(this, UASServicesHelper.getServiceBeanImport(module));
+        assertSame(this, UASServicesHelper.getServiceBeanSuppression(module));
+        assertSame(this, UASServicesHelper.getServiceBeanReference(module));
+        assertTrue(UASServicesHelper.hasAttachedService(module));
+        // A fresh module that no registered service reports has no attached service.
+        assertFalse(UASServicesHelper.hasAttachedService(new DefaultModuleImpl()));
+    }
+
+    /**
+     * Runs after every case, even a failed one, so the bean, the media row and the export folder do
+     * not leak into other tests. Each step is skipped when the setup stopped before reaching it.
+     */
+    @After
+    public void nettoyer() throws Exception {
+        if (enregistre) {
             fabrique.destroySingleton("p12Services");
+        }
+        if (media != null && media.getId() != null) {
             serviceMedia.delete(media.getId());
+        }
+        if (export != null) {
             FileUtils.deleteDirectory(new File(export));
         }
     }
